The logged-in tests can only put one kind of message in front of the user: the questionnaire message that openQuestionnaire builds from a hand-written XML string. Any test that needs a message with another title, text, type or child, or one without a confirm button, has to copy that string and the steps that open the messages tab. It also has to remember that names and texts containing "&" or "<" would break the XML. The shared base should let tests send any such message and open it by its title. The questionnaire flow must behave exactly as it does today.

Today openQuestionnaire does two jobs in one block. It seeds the fake backend with a study and a notification, and then it drives the UI to that notification and on to the questionnaire. The notification is a single concatenated XML literal with everything fixed in it: id 9010, kid 47110, the title "Ihr Fragebogen zum Schlaf", the content text, type "study", read false, confirmable true, confirmed false, the sent_at stamp, and a confirm_text holding the JSON that points at study 7 and template 31. The UI half clicks the messages tab, waits for the title, waits for the studies file to fill, clicks the title and takes the next MessageActivity.

Other tests in the program use sync() and work with messages, chat and logout. A test that wants a plain message, or one for another child, has nothing to build on. It can only copy the literal and hand-edit it, and that is where mistakes in tags and in escaping creep in. So the base class should offer two things. One builds the notification XML from its varying parts. The other opens a message by its title and returns the MessageActivity.

I make the builder a static method, notification(id, kid, name, content, type, confirmText), that returns the XML string. Tests then pass it to backend.addNotification themselves. I considered a method that also adds the notification and syncs. But then it would have to choose between EMAIL and the instance field email, and openQuestionnaire deliberately addresses EMAIL. Leaving the account and the sync to the caller keeps that choice visible in each test. It also leaves openQuestionnaire's account exactly as it is.

The builder has to reproduce the current literal byte for byte when it is given the questionnaire's values. I keep the tag order the same: id, kid/kid_id, name, content, notification_type, read, confirmable, confirmed, sent_at, confirm_text. read stays false, confirmed stays false, and the sent_at stamp stays "12.05.2024 09:00". confirmable comes from whether a confirmText is given. For the questionnaire that is "true", as it is now. When confirmText is null, confirmable becomes "false" and the confirm_text element is left out. That probably matches what the app's parser accepts for messages without a button, but it still has to be checked against the parser before a test relies on it.

Names, contents and the confirm text go through a small escape helper that replaces "&", "<" and ">" with their entities, in that order so that ampersands it adds are not escaped a second time. For the questionnaire's strings none of these characters occur. "Ihr Fragebogen zum Schlaf", "Bitte füllen Sie den Fragebogen aus." and the JSON with its double quotes all pass through unchanged. So the generated XML equals the present literal exactly. The umlaut is a plain character and is not touched. As a second example, a title "Termin & Rezept" now becomes "Termin &amp; Rezept" inside the name tag. With a hand-copied literal it would have produced malformed XML. The type and the numeric ids are not escaped: they are tokens the test controls, not free text.

openMessage(name) takes the UI steps from openQuestionnaire. It clicks Strings.get("tab_messages"), waits until Ui.texts(tabs) contains the name, clicks it and returns Ui.next(MessageActivity.class). Because Ui.next returns the type it is given, as openService already relies on, the method can return MessageActivity rather than plain Activity. Tests can then call the screen's own methods without a cast. openQuestionnaire still stores the result in an Activity variable, which is fine.

Reusing openMessage inside openQuestionnaire shifts one wait. Today the order is: click tab, wait for the title, wait for the studies file, click the title. With the helper, the wait for loadStudiesFromFile() to be non-empty comes right after sync() and before the tab is clicked. Both conditions are still satisfied before the message is tapped. That is what matters: the MessageActivity needs the study to exist when its to_study button is pressed. The messages list reacts to the sync by itself, since today the tab is clicked before the title appears. So opening the tab a little later changes nothing for the user the test imitates.

Nothing else in the file moves. openService, sync, syncEnded, the login in logIn and the constants stay untouched. The questionnaire tests keep calling openQuestionnaire() and still get the FormOverviewController after the click on the upper-cased to_study text. No existing name changes, and the new members are package-private or static in the same style as sync() and syncEnded().

A test should pin down the new path on its own. For example, it can send a notification with type "study" and no confirmText under a title containing "&". It then syncs, opens it by the unescaped title and checks that the MessageActivity shows the content and no to_study button. The questionnaire tests already cover the case where the builder reproduces the old literal. If they keep passing, the XML is equivalent for the existing flow.

One edge case remains. openMessage waits for the title among all texts of the tab screen. If a title also appears as another label, the click could land elsewhere. That holds for today's code too, and tests choose distinct titles. The method's comment says the caller is expected to have synced, so nobody reads it as doing the sync itself.

@@ -59,24 +59,47 @@
     }
 
     /**
+     * Taps the messages tab, waits for the message of that title (the caller syncs first) and taps it.
+     */
+    MessageActivity openMessage(String name) throws Exception {
+        Ui.click(tabs, Strings.get("tab_messages"));
+        Ui.waitFor(() -> Ui.texts(tabs).contains(name));
+        Ui.click(tabs, name);
+        return Ui.next(MessageActivity.class);
+    }
+
+    /**
      * The practice enrols the patient 47110 in the study of backend/study.json and sends a message
      * that leads to its questionnaire; the user opens the message and taps its button.
      */
     FormOverviewController openQuestionnaire() throws Exception {
         backend.addStudy(EMAIL, new String(Backend.class.getResourceAsStream("study.json").readAllBytes(), "UTF-8"));
-        backend.addNotification(EMAIL, "<notification><id>9010</id><kid><kid_id>47110</kid_id></kid><name>Ihr Fragebogen zum Schlaf</name>"
-                + "<content>Bitte füllen Sie den Fragebogen aus.</content><notification_type>study</notification_type><read>false</read>"
-                + "<confirmable>true</confirmable><confirmed>false</confirmed><sent_at>12.05.2024 09:00</sent_at><confirm_text>"
-                + "{\"action\":\"go_directly_to_study\",\"study_id\":7,\"kid_id\":47110,\"template_id\":31}</confirm_text></notification>");
+        backend.addNotification(EMAIL, notification(9010, 47110, "Ihr Fragebogen zum Schlaf", "Bitte füllen Sie den Fragebogen aus.", "study",
+                "{\"action\":\"go_directly_to_study\",\"study_id\":7,\"kid_id\":47110,\"template_id\":31}"));
         sync();
-        Ui.click(tabs, Strings.get("tab_messages"));
-        Ui.waitFor(() -> Ui.texts(tabs).contains("Ihr Fragebogen zum Schlaf"));
         Ui.waitFor(() -> !ServiceLocator.getInstance().get(StudiesService.class).loadStudiesFromFile().isEmpty());
-        Ui.click(tabs, "Ihr Fragebogen zum Schlaf");
-        Activity message = Ui.next(MessageActivity.class);
+        Activity message = openMessage("Ihr Fragebogen zum Schlaf");
         Ui.waitFor(() -> Ui.texts(message).contains(Strings.get("to_study").toUpperCase()));
         Ui.click(message, Strings.get("to_study").toUpperCase());
         return Ui.next(FormOverviewController.class);
+    }
+
+    /**
+     * The XML of an unread message the practice sends about the child kid, as the backend serves it. With a confirm text
+     * the message is confirmable and shows its button; without one (null) it is not and has no confirm_text.
+     */
+    static String notification(int id, int kid, String name, String content, String type, String confirmText) {
+        StringBuilder xml = new StringBuilder("<notification><id>").append(id)
+                .append("</id><kid><kid_id>").append(kid).append("</kid_id></kid>")
+                .append("<name>").append(escape(name)).append("</name>")
+                .append("<content>").append(escape(content)).append("</content>")
+                .append("<notification_type>").append(type).append("</notification_type><read>false</read>")
+                .append("<confirmable>").append(confirmText != null).append("</confirmable><confirmed>false</confirmed>")
+                .append("<sent_at>12.05.2024 09:00</sent_at>");
+        if (confirmText != null) {
+            xml.append("<confirm_text>").append(escape(confirmText)).append("</confirm_text>");
+        }
+        return xml.append("</notification>").toString();
     }
 
     /** The app's periodic sync, as its timer runs it. */
@@ -98,4 +121,9 @@
             }
         });
     }
+
+    /** The text as XML content: &, < and > as entities, everything else as it is. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
